When the evaluation test fails on the rating or success toast, or on the merchant's evaluations, it reports only a bare assertion error. A failure should say which toast appeared instead, or what the merchant's screen showed, so it can be diagnosed without a debugger. Every check must stay as strict.

The two awaited toast checks wrap `Host.settleUntil` in an `assertTrue` with no message, and so does the wait for the comment on the merchant's evaluations. The reply check right after it is also a bare `assertTrue`. When any of them fails, JUnit gives an `AssertionError` and a line number, and the text that was compared is lost. The empty-comment check just above already does better, because `assertEquals` names both strings.

Passing a message into the existing call would not work for the waits. Java evaluates the message argument before the condition, so it would describe the state before settling, not the state at the failure. I therefore wait first and read the state afterwards. For the toasts, a small `assertToast` helper settles and then uses `assertEquals` on the latest toast. It can ignore the boolean from the wait, because the equality that follows checks the same condition. For the comment I keep the boolean and assert it with the screen contents in the message.

Suppose the screen still rejects the comment when the rating prompt is due. Today the test reports only an `AssertionError`; with the helper it reports 请为本次服务打分 as expected and 评论内容不能为空 as actual. If the merchant's screen shows the comment but no reply, the failure now starts with "The reply is missing from: " followed by what the screen holds. If no new toast appears, the actual value is the previous one, which is still a useful clue.

The reply check must stay immediate. Giving it a wait of its own would let a reply that arrives later pass, which is looser than today. Its message and condition both read the screen at that moment, so building the message early does no harm there. The helper declares `throws Exception` because `Host.settleUntil` may throw a checked exception; that still has to be checked, but the declaration is harmless either way. The expected texts and the order of steps stay as they are, and no separate test seems needed for the messages.

@@ -62,10 +62,10 @@
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) write.findViewById(R.id.comment)).setText("师傅很细心");
 		write.findViewById(R.id.upload_comment_btn).performClick();
-		assertTrue(Host.settleUntil(() -> "请为本次服务打分".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("请为本次服务打分");
 		((RatingBar) write.findViewById(R.id.ratingBar1)).setRating(5);
 		write.findViewById(R.id.upload_comment_btn).performClick();
-		assertTrue(Host.settleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertToast("评价成功");
 		assertTrue(write.isFinishing());
 		// Back on the waiting list, which the server now answers empty.
 		waiting.pause().resume();
@@ -76,7 +76,16 @@
 		MiscOps.reply("R31", "感谢您的好评");
 		Intent merchant = new Intent(RuntimeEnvironment.getApplication(), AllEvaluatedActivity.class).putExtra("mid", 303);
 		AllEvaluatedActivity all = Host.launch(AllEvaluatedActivity.class, merchant);
-		assertTrue(Host.settleUntil(() -> Host.screen(all).contains("师傅很细心")));
-		assertTrue(Host.screen(all).contains("感谢您的好评"));
+		// Settled before the assertion, so that the message holds the screen as it was at the end
+		// of the wait.
+		boolean commentShown = Host.settleUntil(() -> Host.screen(all).contains("师傅很细心"));
+		assertTrue("The comment is missing from: " + Host.screen(all), commentShown);
+		assertTrue("The reply is missing from: " + Host.screen(all), Host.screen(all).contains("感谢您的好评"));
+	}
+
+	/** Waits for the toast; a failure names the toast that was shown last instead. */
+	private static void assertToast(String expected) throws Exception {
+		Host.settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 }
